The people-to-follow list only lets users follow people one checkbox at a time. A "follow all" / "clear all" option is wanted. It should check or uncheck every row at once, report each real change to the follow listener just like a manual tap, and redraw the rows.

Today each row's checkbox handles its own state. On a tap, onCheckedChanged calls mListener.onDoFollowCallBack with that user's id and the new state. It then copies the box's state into the user's checked flag, so a later bind restores it. The adapter has no bulk path. A screen that wants a "follow all" button would have to walk the list itself, flip each flag, call its own follow callback for each user, and remember to refresh the adapter. That logic belongs where the checked flags and the listener already meet.

I want to add a public method taking the wanted state. It walks users and, for each user whose isChecked() differs, sets the flag and calls mListener.onDoFollowCallBack(get_id(), checked). At the end it calls notifyDataSetChanged(). I only report users whose state actually changes, so the listener never gets a duplicate follow or unfollow for someone already in that state.

I could instead toggle the CheckBox views and let their listeners fire. But holders are tied to bound positions, and rows off screen have no view at all. So the model has to be the source of truth, and the views follow through a rebind.

The rebind is safe. onBindViewHolder detaches the checkbox listener before calling setChecked from the model, so redrawing does not fire the callback a second time. The users field can be null when the constructor is given null, matching the null check in getItemCount. In that case the method simply returns.

Example: three users where only the first is checked. Today nothing in the adapter can change all of them. With the new method, passing true sets the flags of the second and third users. The listener gets exactly two calls, both with true, and all three rows show as checked after the refresh. Passing false on that same list then produces three calls with false. A test should pin down that only changed users are reported, and that binding afterwards raises no extra callbacks. The header comment also needs a sentence about the bulk toggle.

@@ -2,8 +2,9 @@
  * Shows a list of users to follow as RecyclerView rows, each with a name, nickname, profile image,
  * verified badge and follow checkbox. Binding reads the user at the row's position. Toggling the
  * checkbox reports the user id and new state to the OnItemSelect listener and stores that state on
- * the user object, so later binds restore it. Tapping a row opens that user's profile. The list
- * reference is kept as given and can be swapped through setSearchModel.
+ * the user object, so later binds restore it. All rows can also be checked or unchecked at once,
+ * reporting each real change to the listener the same way. Tapping a row opens that user's
+ * profile. The list reference is kept as given and can be swapped through setSearchModel.
  */
 package com.obveNix.app.authentication;
 
@@ -64,6 +65,22 @@
         else {
             this.users = new ArrayList<>();
         }
+    }
+
+    /**
+     * Checks or unchecks every user in the list at once. The OnItemSelect listener is told about
+     * each user whose state actually changes, then the rows are redrawn to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (users == null)
+            return;
+        for (User_ user : users) {
+            if (user.isChecked() != checked) {
+                user.setChecked(checked);
+                mListener.onDoFollowCallBack(user.get_id(), checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
